If the photo location for the camera cannot be set up, for example because no FileProvider root covers the cache folder, launching the camera throws. The WebView's file chooser callbacks are never answered, so the page stays stuck and the app may crash. The chooser should close cleanly with a short message instead. The thrown error should also keep its underlying cause.

launchCamera calls createCameraUri before its try block, and that try only guards captureLauncher.launch against ActivityNotFoundException. createCameraUri can fail in two ways. It throws IllegalArgumentException when no configured root contains the photo path, and it wraps an IOException from getCanonicalPath in another IllegalArgumentException. Either one leaves launchCamera before deliverResult runs, so filePathCallback and pendingCallback keep their values. WebView expects its file chooser callback to be answered exactly once, so a callback that is never answered probably blocks the page from opening another chooser. launchCamera also runs from the permission result handler. An exception thrown there would escape an activity-result callback and most likely take the app down.

The camera-unavailable branch already has the right pattern: it shows a Toast and calls deliverResult(null), which releases both callbacks and clears the camera fields. I want the URI failure to end the same way, so I catch IllegalArgumentException around createCameraUri inside launchCamera, show a Persian Toast in the same style, deliver null and return. Doing this inside createCameraUri itself, for example by returning null, would be worse. WebChromeHandler calls createCameraUri directly and passes the result straight to grantCameraUriPermissions, so a null there would only move the failure somewhere harder to read. createCameraUri keeps throwing the same type with the same messages. Only launchCamera, which owns the callbacks, turns the failure into a clean empty result.

The IOException branch builds its IllegalArgumentException without the caught exception, so the real reason the canonical path could not be resolved is lost. Passing e as the cause keeps the message text unchanged and keeps the type compatible for every caller. The existing comment about the root-not-found throw stays accurate: that exception is still not caught by the IOException handler, and it now also lands in launchCamera's new catch.

Here is an example where the FileProvider roots do not include the cache directory. Today launchCamera throws "Failed to find configured root that contains …/camera/<uuid>.jpg", and neither callback is invoked. With the new lines, the Toast appears, onReceiveValue(null) and pendingCallback.invoke(null) both run, and both fields end up null. When getCanonicalPath fails, the message still reads "Failed to resolve canonical path for " plus the file, and getCause() now returns the IOException instead of null. One edge case concerns the earlier camera fields. Because the fields are only assigned after a URI exists, deliverResult(null) runs clearCameraFile on whatever cameraFile held before. WebChromeHandler clears it before choosing, so that value is probably null already. If it is not null, it is an undelivered photo, and deleting it is correct.

A test should configure roots that miss the cache directory and check three things: launchCamera does not throw, both callbacks receive null exactly once, and captureLauncher is never launched. A second test should check that the wrapped IOException is reported as the cause.

@@ -80,7 +80,17 @@
 
 
     public void launchCamera() {
-        Uri photoUri = createCameraUri();
+        Uri photoUri;
+        try {
+            photoUri = createCameraUri();
+        } catch (IllegalArgumentException e) {
+            // Without a content URI the camera has nowhere to write the photo, so the chooser is
+            // closed with null instead of leaving the WebView waiting on callbacks that would
+            // never be answered.
+            Toast.makeText(activity, "امکان ذخیره عکس وجود ندارد", Toast.LENGTH_SHORT).show();
+            deliverResult(null);
+            return;
+        }
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         grantCameraUriPermissions(intent, photoUri);
 
@@ -148,7 +158,9 @@
             // caller.
             throw new IllegalArgumentException(Intrinsics.stringPlus("Failed to find configured root that contains ", canonicalPath));
         } catch (IOException e) {
-            throw new IllegalArgumentException("Failed to resolve canonical path for " + photoFile);
+            // The IOException is kept as the cause so the reason the path could not be resolved
+            // is not lost.
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + photoFile, e);
         }
     }
 
